CPU level detection spells out the same chip matching rule twice, once for the high-end list and once for the medium list. Anyone adjusting how a model is compared with a chip name has to change both copies alike, or the two tiers quietly start to disagree. State the rule once, and keep the level every device gets today unchanged.

detectCpuLevel lowers the model into lowerCase and then runs two loops, one over config.highList and one over config.mediumList. Each loop lowers the chip name, tests containment in both directions, sets cpuLevel and returns. The only differences between them are the list being walked and the number assigned, 3 or 2. The comparison itself is one rule, and the comment above the loops already describes it as one, yet the code holds it in two copies that nothing keeps in step.

I want a private static method that takes the lowered model and a list and says whether any entry matches. detectCpuLevel then keeps only the decision: high list first, medium list second, otherwise 1. I considered one method that returns the level directly, but it would need both lists and would merely move the whole body elsewhere. A loop over pairs of list and level would also remove the repetition, but for two tiers it is harder to read than two plain conditions. Lowering the model stays in detectCpuLevel, because it is needed once for both lists, and the new method's comment has to say that it expects a model that is already lower case.

Two examples show that nothing moves. For the model "SM8250" and a high list holding "QualcommTechnologies,IncSM8250", the present first loop finds "sm8250" inside the lowered chip name and sets 3; the new method returns true for the high list and the level is again 3. For a model "MT6768" that matches nothing in the high list but equals an entry in the medium one, the first loop runs out today and the second sets 2. Afterwards the first call returns false, the second returns true, and the result is still 2.

The order matters, since a model that matches both lists has to rate high. The early return after the first match preserves that, and the medium list is still not walked at all when the high list matches. An empty list gives false, just as an empty loop falls through now, and a model matching neither list still reaches the final assignment of 1. An empty model string is contained in every chip name, so it rates 3 with any non-empty high list; that is odd, but it is today's result and I leave it alone.

The method stays synchronized with the same signature, and the helper is private, so callers have nothing to adapt. FileUtils runs the detection while cpuLevel is -1 and then compares the value with 3 and 2, so those numbers have to hold. A test should pin down a match in each direction, a difference in case only, a model present in both lists giving 3, a medium-only model giving 2 and an unknown one giving 1.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Tells whether the model contains, or is contained in, any of the chip names. The model must
+     * already be lower case; the chip names are lowered here.
+     */
+    private static boolean matchesAnyChip(String lowerCaseModel, List<String> chips) {
+        for (String chip : chips) {
+            String chipLower = chip.toLowerCase();
+            if (chipLower.contains(lowerCaseModel) || lowerCaseModel.contains(chipLower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the CPU level to 3 (high), 2 (medium) or 1 (low) by matching the CPU model against the chip lists.
      */
     public static synchronized void detectCpuLevel() {
@@ -290,19 +304,13 @@
         // "QualcommTechnologies,IncSM8250" contains it, and a model "MT6893Z" matches because it
         // contains "MT6893". Case is lowered with the default locale.
         String lowerCase = model.toLowerCase();
-        for (String chip : config.highList) {
-            String chipLower = chip.toLowerCase();
-            if (chipLower.contains(lowerCase) || lowerCase.contains(chipLower)) {
-                cpuLevel = 3;
-                return;
-            }
-        }
-        for (String chip : config.mediumList) {
-            String chipLower = chip.toLowerCase();
-            if (chipLower.contains(lowerCase) || lowerCase.contains(chipLower)) {
-                cpuLevel = 2;
-                return;
-            }
+        if (matchesAnyChip(lowerCase, config.highList)) {
+            cpuLevel = 3;
+            return;
+        }
+        if (matchesAnyChip(lowerCase, config.mediumList)) {
+            cpuLevel = 2;
+            return;
         }
         // A model found in neither list rates low.
         cpuLevel = 1;
